The auto-next setting screen treats the On and Off choices as two separate radio groups of one item each. It uses each group's number to tell the choices apart, so the screen has to clear the other check mark by hand. Every click also saves the setting and rewrites the server setting object, even when the user only confirms the value already stored. The two choices should form one real radio group with their own identities. Choosing the current value should leave stored data alone, and only an actual change should be saved.

Today each of the two actions is built with `checkSetId(id)`, where the id is 129 for On and 130 for Off. That check-set number is the only thing that tells the two actions apart. In `onGuidedActionClicked` the code reads `action.getCheckSetId()` and loops over all actions. It marks as checked only those whose check-set id equals the clicked one. It then calls `SettingManager.setAutoNextSong(getActivity(), id == 129L)`, updates the server setting object, serializes it with Gson and hands it to `mTotalDataMng.saveSettingObjects`. Finally it calls `notifyActionChanged` for every index.

The root issue is that the check-set id is doing two jobs. In leanback, a check set is meant to group actions so that checking one clears the others. Here each action sits alone in its own set. From the framework's point of view these are two unrelated single-item radio groups, which is why the code needs its own loop to uncheck the sibling. The identity of the action, which is what decides On versus Off, belongs in the action id that `GuidedAction.Builder` already offers. I want both actions to share one check set and to carry 129 and 130 as their action ids. The group can then behave as a radio group, and the click handler can read `action.getId()`.

The second weakness is that every click persists. If auto-next is already on and the user presses On, the old code still writes `true` to `SettingManager`, sets it on `SettingObjectV2`, serializes the whole object and saves it. The saved result is the same but the work is not free. The server setting object is a shared structure, and rewriting it for a no-op click gains nothing. I will compare the chosen value against `SettingManager.getAutoNextSong(getActivity())`, which is the same source `onCreateActions` uses to decide the initial check. I will skip persisting when they match.

I also dislike the comment "Any id other than 129 is saved as off". Only two actions exist, but the handler currently turns any unexpected id into "off". With real action ids I can return early for any id that is neither On nor Off, so nothing is saved for something that is not one of the two choices.

For the constants, I keep 129 and 130 as the action id values, named `ACTION_ID_ON` and `ACTION_ID_OFF`, so the numbers live in one place. For the shared group I use `GuidedAction.DEFAULT_CHECK_SET_ID`, which is leanback's positive radio-set id. A private alias `CHECK_SET_AUTO_NEXT` makes the intent readable at the call sites. The stored value is a boolean in `SettingManager` and a boolean field on the settings object, so none of these numbers reach saved data or the server. Changing how they are assigned affects no stored format.

The seven-argument builder that every overload funnels into gains an action id parameter next to the check-set id. It then calls `.id(actionId)` on the builder before `.title(...)`. It becomes eight arguments. The two shorter overloads gain the same pair and still pass -1 for the icon and, in the shortest one, an empty description. All three are private, so no other class depends on their signatures. The file header comment describes the old scheme ("its own check-set id, 129 or 130" and "seven-argument builder"), so it must be rewritten to stay true.

Inside the click handler, I still walk the actions and set the checked state explicitly rather than trusting the framework alone. Leanback's adapter may already have flipped the radio state before calling `onGuidedActionClicked`. Setting it again from the action id is idempotent and guarantees the visible state matches the value about to be saved. I only touch actions in the auto-next check set. I notify each of them by index, because I cannot rely on `isChecked()` to tell me what changed when the adapter may have updated it first. Notifying both keeps the old behaviour of redrawing both check marks.

The persistence steps move into a small private method, `saveAutoNext(boolean)`. It performs exactly the same calls in the same order as today: the `SettingManager` write, then `getServerSettingObject`, `setAutoNextSong`, Gson serialization and `saveSettingObjects`. The only difference is that it receives the boolean instead of recomputing `id == 129L` twice. Keeping the order matters in case the data manager reads the local setting while saving.

Here are two examples. First, suppose the stored value is `true` and the user clicks Off. Under the present lines, `id` is 130, the loop checks Off and clears On, and `setAutoNextSong` receives `false`. The server object is updated to `false` and saved. Under the new lines, `actionId` is 130 and `enable` is `false`. The loop checks Off and clears On. The stored value `true` differs, so `saveAutoNext(false)` runs the same persistence sequence, and the outcome is identical.

Second, suppose the stored value is `true` and the user clicks On. The present code writes `true` again, serializes the object and saves it. The new code checks On and clears Off, sees that `enable` equals the stored `true`, and returns without touching `SettingManager` or the server object. That one click is the only observable difference, and it is the one the task asks for.

There is one edge to keep in mind. Skipping the save relies on the local setting and the server object agreeing. Since this screen is probably the only place that writes the auto-next flag in both, they should stay in step. If another path ever updates only one of them, that would need checking. A test should pin down four things. The initial check follows `SettingManager.getAutoNextSong`. Clicking the other choice flips both check marks and saves the new value once. Clicking the current choice leaves the marks unchanged and triggers no save. Both actions report the shared check-set id while their `getId()` values are 129 and 130.

@@ -1,10 +1,11 @@
 /*
  * Shows a leanback guided step with On and Off choices for playing the next song automatically,
- * and saves the choice. Each action gets its own check-set id, 129 or 130. onGuidedActionClicked
- * uses that id to check only the clicked action and to tell On from Off. A click writes the value
- * to SettingManager and into the server setting object, which is serialized with Gson and saved
- * through mTotalDataMng. The addCheckedAction overloads all funnel into the seven-argument
- * builder.
+ * and saves the choice. Both actions share one radio check set and are told apart by their
+ * action ids, 129 for On and 130 for Off. onGuidedActionClicked uses the action id to check the
+ * clicked action, clear the other and tell On from Off. When the choice differs from the stored
+ * value, it is written to SettingManager and into the server setting object, which is serialized
+ * with Gson and saved through mTotalDataMng; choosing the current value saves nothing. The
+ * addCheckedAction overloads all funnel into the eight-argument builder.
  */
 package com.syvitro.beatx.fragment;
 
@@ -30,6 +31,13 @@
 
     public static final String TAG = FragmentSettingAutoNext.class.getSimpleName();
 
+    // Action ids of the two choices.
+    private static final long ACTION_ID_ON = 129L;
+    private static final long ACTION_ID_OFF = 130L;
+
+    // Radio check set shared by the On and Off actions.
+    private static final int CHECK_SET_AUTO_NEXT = GuidedAction.DEFAULT_CHECK_SET_ID;
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.title_auto_next);
@@ -45,11 +53,11 @@
         super.onCreateActions(actions, savedInstanceState);
         // The stored setting decides which of the two actions starts checked.
         boolean enable = SettingManager.getAutoNextSong(getActivity());
-        // 129: "on" action, 130: "off" action
-        addCheckedAction(actions, 129, getActivity(), getString(R.string.title_on),
-                enable);
-        addCheckedAction(actions, 130, getActivity(), getString(R.string.title_off),
-                !enable);
+        // Both actions belong to one radio set; the action id tells On from Off.
+        addCheckedAction(actions, ACTION_ID_ON, CHECK_SET_AUTO_NEXT, getActivity(),
+                getString(R.string.title_on), enable);
+        addCheckedAction(actions, ACTION_ID_OFF, CHECK_SET_AUTO_NEXT, getActivity(),
+                getString(R.string.title_off), !enable);
     }
 
     @Override
@@ -60,37 +68,48 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
+        long actionId = action.getId();
+        // Only the On and Off actions carry the setting; any other click is ignored.
+        if (actionId != ACTION_ID_ON && actionId != ACTION_ID_OFF) {
+            return;
+        }
+        boolean enable = actionId == ACTION_ID_ON;
+
+        // Check the clicked action and clear the other one in the same radio set, then redraw
+        // both check marks.
         List<GuidedAction> actions = getActions();
-        // Each action here has its own check-set id, so matching on it checks the clicked action
-        // alone.
-        long id = action.getCheckSetId();
-        // Check only the actions sharing this action's checkSetId.
-        for (GuidedAction a : actions) {
-            a.setChecked(false);
-            if (id  == a.getCheckSetId()) {
-                a.setChecked(true);
-            } else {
-                a.setChecked(false);
+        for (int i = 0, size = actions.size(); i < size; i++) {
+            GuidedAction a = actions.get(i);
+            if (a.getCheckSetId() != CHECK_SET_AUTO_NEXT) {
+                continue;
             }
+            a.setChecked(a.getId() == actionId);
+            notifyActionChanged(i);
         }
-        // Any id other than 129 is saved as off.
-        SettingManager.setAutoNextSong(getActivity(), id == 129L);
+
+        // Picking the value that is already stored changes nothing, so nothing is saved.
+        if (enable == SettingManager.getAutoNextSong(getActivity())) {
+            return;
+        }
+        saveAutoNext(enable);
+    }
+
+    private void saveAutoNext(boolean enable) {
+        SettingManager.setAutoNextSong(getActivity(), enable);
         SettingAutoNextActivity context = ((SettingAutoNextActivity) getActivity());
         SettingObjectV2 objectSetting = context.mTotalDataMng.getServerSettingObject();
-        objectSetting.setAutoNextSong(id == 129L);
+        objectSetting.setAutoNextSong(enable);
         String urlSetting = new Gson().toJson(objectSetting);
         context.mTotalDataMng.saveSettingObjects(context, urlSetting);
-
-        // Every action is refreshed so both check marks redraw.
-        for (int i = 0, size = getActions().size(); i < size; i++) {
-            notifyActionChanged(i);
-        }
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int id, int iconResId,
-                                  Context context, String title, String desc, boolean checked) {
-        GuidedAction.Builder builder = (GuidedAction.Builder) new GuidedAction.Builder().title(title)
-                .checkSetId(id);
+    private void addCheckedAction(List<GuidedAction> actions, long actionId, int checkSetId,
+                                  int iconResId, Context context, String title, String desc,
+                                  boolean checked) {
+        GuidedAction.Builder builder = (GuidedAction.Builder) new GuidedAction.Builder()
+                .id(actionId)
+                .title(title)
+                .checkSetId(checkSetId);
         // -1 means no icon, and both shorter overloads pass it.
         if (iconResId != -1) {
             builder.iconResourceId(iconResId, context);
@@ -105,13 +124,13 @@
         actions.add(action);
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int id, Context context,
-                                  String title, String desc, boolean checked) {
-        addCheckedAction(actions, id, -1, context, title, desc, checked);
+    private void addCheckedAction(List<GuidedAction> actions, long actionId, int checkSetId,
+                                  Context context, String title, String desc, boolean checked) {
+        addCheckedAction(actions, actionId, checkSetId, -1, context, title, desc, checked);
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int id, Context context,
-                                  String title, boolean checked) {
-        addCheckedAction(actions, id, -1, context, title, "", checked);
+    private void addCheckedAction(List<GuidedAction> actions, long actionId, int checkSetId,
+                                  Context context, String title, boolean checked) {
+        addCheckedAction(actions, actionId, checkSetId, -1, context, title, "", checked);
     }
 }
